When an HTTP request fails, the user often learns too little. If the server rejects a save with several messages, the snackbar shows only the first, so two duplicate fields have to be found one attempt at a time. A 4xx without an error body shows nothing, and other HTTP codes with an unreadable body show raw JSON parsing text. Show the text of every message the server sent, one per line and without repeats. If there is no usable text, show the exception's message, or the connection text if it has none. Session expiry handling should stay as it is.

The HTTP part of onError has two separate ways of reading the same error format. For codes 400 to 499 it parses the body inline, finds response_status, takes messages and branches on the status_code of messages[0]. For every other code it calls getErrorMessage, which repeats that parsing and returns the message text of entry 0. Both read an array and then ignore everything after its first entry.

That loses useful information. Suppose a 400 carries two entries, both with status_code 4008, one with field "serial" and the other with field "barcode". Under the present lines the status is 4008, the field name is "serial", and the snackbar shows field_already_exists formatted with "SERIAL". The user corrects the serial, submits again, and only then hears about the barcode. The server had already said both things in the first response.

The two paths also disagree on what to do when the body is of no use. In the 4xx path any parse failure lands in the catch, which shows the localizedMessage of the HttpException or, failing that, unable_to_connect_to_server. In getErrorMessage the catch returns the localizedMessage of the parsing exception itself. The caller's elvis chain then sees a non-null string and never reaches the HTTP exception.

A 502 whose body is an HTML page from a proxy shows this well. The body does not yield a JSON object, so an exception is thrown while it is being read, and its message, which is about JSON, goes to the snackbar. That text means nothing to someone editing an asset. What belongs there is the HttpException's own message, which probably contains the code 502 and its reason phrase.

The third gap is a 4xx without an error body. The check on errorBody() has no else branch, so progress is dismissed and nothing else happens. The user sees the spinner stop and cannot tell a failure from a success. The last branch of onError is a smaller case of the same kind: it passes e.localizedMessage on directly, and that can be null for an exception created without a message.

All of these come from one question being answered in several places: which text describes this failure? I want one function that reads the messages array, one that turns the array into text, and one that supplies the fallback. The parser can grow out of getErrorMessage, because its handling of response_status as either an array or a single object is already right. It becomes readMessages, returns the JsonArray, and returns null for a missing body, an absent array or any parse failure. With that, no parser exception text can reach the screen.

The 4xx path still needs a decision before it shows any text, because a 401 or 403 inside the body ends the session. I keep that decision on the first message only, as it is today, and I leave the order of the snackbar followed by logoutUser(401) alone. Letting a 401 in any position trigger a logout would be a new rule about sessions, and this work is only about what the user reads.

For all other 4xx statuses the existing branches reduce to two kinds of text. Statuses 4012, 7001, 4001 and 4002 show the server's message, and so does the final else, so they need no distinction. Only 4008 differs, because it builds its text from field. I move that choice into a function that describes a single message, so it applies to each entry and not just to entry 0. If a 4008 entry has no field, it uses the server's message, because dropping that entry would again hide something the server reported.

I considered collecting the duplicate field names into one list and formatting field_already_exists once. It would be shorter on screen, but the string resource is formatted with a single field name and its wording probably assumes one field, in every translation. One line per message keeps each sentence correct and also copes with mixed statuses. For codes outside 4xx I keep the server's message even for status 4008, since no special text exists there today.

Joining has to tolerate bad entries. If the second entry is not an object, or its message is a JSON null, the conversion throws, and that must not cost the user the first entry's text. So the conversion is guarded per entry, and blank texts are dropped because an empty snackbar is no better than none. Repeated texts collapse into one, and if nothing remains the result is null, which lets the caller use the fallback.

With the new lines, the two-field example gives two lines: field_already_exists formatted with "SERIAL", then the same string formatted with "BARCODE". The 502 with an HTML body gives a null array, hence a null text, and the snackbar shows the HttpException's message. A 404 without a body takes the 4xx path with a null status and ends in the same fallback instead of silence. A 400 with a single 4012 entry shows the same server text as before.

A try is still needed around the 4xx branch. An empty messages array makes get(0) throw, and a status_code that is not a number makes asInt throw, and both should end in the fallback as they do now. One neighbouring case does change: if the first entry has no status_code at all, the present code throws and shows the exception's message, while the new code shows the message text the server supplied. That fits the goal of showing what the server sent.

Nothing changes for callers at the source level. Presenters pass errors in through callBack.onError(e), and subclasses such as GetPickListCallback extend AECallBack with a view, so the constructor, onError and onSuccess keep their signatures. getErrorMessage is private, so renaming it affects nobody else. One thing still has to be checked: snackbars usually limit the number of text lines, so the view's showSnackBar may cut off a long list. Even then the user sees at least as much as today.

Tests should use a fake view that records snackbar texts and logout calls. They should pin down two 4008 entries giving two lines in server order, identical messages giving one line, and a malformed second entry leaving the first text intact. They should also cover a bodiless 4xx and a non-JSON 502 both giving the exception's message, and a first entry with 403 giving the session text followed by logoutUser(401), with no other message shown. An exception without a message should give the connection text.

@@ -2,9 +2,10 @@
  * Base RxJava observer for network calls that reports results to a view held through a
  * WeakReference. Each emitted value first dismisses the view's progress and then goes to the
  * subclass's onSuccess. Errors also dismiss progress and are then sorted by type. HTTP 4xx bodies
- * are parsed for a response_status block, and its first message chooses between a session logout,
- * the server text or a duplicate-field message. Other HTTP codes go through getErrorMessage, while
- * timeouts and other IO failures show fixed strings.
+ * are parsed for a response_status block, and its first message can end the session. Otherwise the
+ * texts of all messages are shown, one per line, with a fixed text for duplicate fields. Other HTTP
+ * codes show the server texts as they are. Without any usable text the exception's message is
+ * shown, while timeouts and other IO failures show fixed strings.
  */
 package com.calvodex.assetexplorer.networking
 
@@ -45,60 +46,29 @@
         baseView.dismissProgress()
         if (e is HttpException) {
             val responseCode = e.code()
-            // Only client errors get the structured parsing below; a 4xx with no error body only
-            // dismisses progress and shows no snackbar.
+            // Only client errors can end the session or get the duplicate-field text.
             if (responseCode in 400..499) {
-                val errorResponse: JsonObject?
-                if (e.response()?.errorBody() != null) {
-                    try {
-                    val errorResponseType = object :
-                        TypeToken<JsonElement>() {
-                    }.type
-                    // The body must parse to a JSON object. Its response_status may be an array,
-                    // whose first entry holds the messages, or a single object.
-                    errorResponse = Gson().fromJson<JsonElement>(
-                        e.response()?.errorBody()?.charStream(),
-                        errorResponseType
-                    ).asJsonObject
-                    val statusObject = errorResponse.get("response_status")
-                    val messages = if (statusObject is JsonArray) {
-                        statusObject.get(0).asJsonObject.getAsJsonArray("messages")
-
-                    } else {
-                        (statusObject as JsonObject).asJsonObject.getAsJsonArray("messages")
-                    }
-                    // Only the first message's status_code picks the branch. For example,
-                    // status_code 4008 with field "serial" gives the field_already_exists text
-                    // formatted with "SERIAL".
-                    val status = messages[0].asJsonObject.get("status_code").asInt
+                try {
+                    val messages = readMessages(e.response()?.errorBody())
+                    // Only the first message's status_code decides whether the session has ended.
+                    val status = messages?.get(0)?.asJsonObject?.get("status_code")?.asInt
                     // A 401 or 403 inside the body counts as an expired session: the snackbar is
                     // shown first, then logoutUser is called with 401 in both cases.
                     if (status == 401 || status == 403) {
                         baseView.showSnackBar(AssetApplication.instance.getmContext().getString(R.string.activity_login_session_expired))
                         baseView.logoutUser(401)
-                    } else if (status == 4012 || status == 7001 || status == 4001 || status == 4002) {
-                        baseView.showSnackBar(messages[0].asJsonObject.get("message").asString)
-                    } else if (status == 4008) {
-                        // The server reports which field already holds the submitted value
-                        val fieldName = messages[0].asJsonObject.get("field").asString
-                        val message = AssetApplication.instance.getmContext().getString(R.string.field_already_exists).format(fieldName.uppercase())
-                        baseView.showSnackBar(message)
                     } else {
-                        baseView.showSnackBar(messages?.get(0)?.asJsonObject?.get("message")?.asString ?: e.localizedMessage)
+                        baseView.showSnackBar(joinMessages(messages) { getClientErrorText(it) } ?: getFallbackMessage(e))
                     }
-                    } catch (ex: Exception) {
-                        // Any parse failure, such as a missing key, the wrong JSON shape or an
-                        // empty messages array, falls back to the exception's message, or to the
-                        // fixed connection text if that is null.
-                        baseView.showSnackBar(e.localizedMessage ?: AssetApplication.instance.getmContext().getString(R.string.unable_to_connect_to_server))
-                    }
+                } catch (ex: Exception) {
+                    // An empty messages array or a malformed status_code ends up here.
+                    baseView.showSnackBar(getFallbackMessage(e))
                 }
             } else {
-                // For non-4xx codes the order is the body's first message, then the exception
-                // message, then the fixed connection text.
+                // Non-4xx codes show the server texts unchanged, whatever their status_code is.
+                val messages = readMessages(e.response()?.errorBody())
                 baseView.showSnackBar(
-                    getErrorMessage(e.response()?.errorBody())
-                        ?: e.localizedMessage ?: AssetApplication.instance.getmContext().getString(R.string.unable_to_connect_to_server)
+                    joinMessages(messages) { it.get("message")?.asString } ?: getFallbackMessage(e)
                 )
             }
         } else if (e is SocketTimeoutException) {
@@ -108,10 +78,30 @@
         } else if (e is IOException) {
             baseView.showSnackBar(AssetApplication.instance.getmContext().getString(R.string.unable_to_connect_to_server))
         } else {
-            baseView.showSnackBar(e.localizedMessage)
+            baseView.showSnackBar(getFallbackMessage(e))
         }
     }
 
+
+    /**
+     * The text for an error without any usable server message.
+     */
+    private fun getFallbackMessage(e: Throwable): String {
+        return e.localizedMessage ?: AssetApplication.instance.getmContext().getString(R.string.unable_to_connect_to_server)
+    }
+
+    /**
+     * The text for one message of a 4xx body. For example, status_code 4008 with field "serial"
+     * gives the field_already_exists text formatted with "SERIAL".
+     */
+    private fun getClientErrorText(message: JsonObject): String? {
+        if (message.get("status_code")?.asInt == 4008 && message.has("field")) {
+            // The server reports which field already holds the submitted value
+            val fieldName = message.get("field").asString
+            return AssetApplication.instance.getmContext().getString(R.string.field_already_exists).format(fieldName.uppercase())
+        }
+        return message.get("message")?.asString
+    }
 
     override fun onComplete() {
 
@@ -123,11 +113,25 @@
     abstract fun onSuccess(t: T)
 
     /**
-     * Returns null when there is no body, the body parses to nothing, or there is no messages
-     * array. A parse error returns the exception's message instead, so the caller's fallbacks are
-     * then skipped.
+     * Joins the distinct texts of all messages, one per line. A malformed entry is skipped so that
+     * it does not hide the others. Returns null when no text is left.
      */
-    private fun getErrorMessage(responseBody: ResponseBody?): String? {
+    private fun joinMessages(messages: JsonArray?, textOf: (JsonObject) -> String?): String? {
+        return messages?.mapNotNull { message ->
+            try {
+                textOf(message.asJsonObject)
+            } catch (ex: Exception) {
+                null
+            }
+        }?.filter { it.isNotBlank() }?.distinct()?.joinToString("\n")?.ifEmpty { null }
+    }
+
+    /**
+     * Reads the messages array of an error body. The response_status may be an array, whose first
+     * entry holds the messages, or a single object. Returns null when there is no body, no
+     * messages array, or the body cannot be parsed.
+     */
+    private fun readMessages(responseBody: ResponseBody?): JsonArray? {
         try {
             if (responseBody != null) {
                 val errorResponseType = object : TypeToken<JsonElement>() {}.type
@@ -143,14 +147,14 @@
                         (statusObject as JsonObject).asJsonObject.getAsJsonArray("messages")
                     }
                     if (messages != null) {
-                        return messages.get(0)?.asJsonObject?.get("message")?.asString
+                        return messages
                     }
                 }
                 return null
             }
             return null
         } catch (e: Exception) {
-            return e.localizedMessage ?: AssetApplication.instance.getmContext().getString(R.string.unable_to_connect_to_server)
+            return null
         }
     }
 
